Schedule cells always show the notice type and date slots, even when an entry has no notice type or no info date. The result is blank gaps, and an empty date still goes to the date formatter. Empty fields should be hidden instead, and the cell layout should stay stable.

Today onBindViewData copies the entry's fields straight into the cell. The noticetype value goes into the second-line view. The infodate value always goes through DateTimeUtil.getFormDate and into the date view. Nothing checks whether either value is present. An entry with noticetype "" shows an empty text view. An entry with infodate "" or null hands that value to getFormDate, and the cell shows whatever the formatter makes of it, which is probably meaningless. The list has no way to mark a field as simply absent.

I want a small private helper in the fragment. It sets the text when there is something to show and hides the view when there is not. For the date, I check the raw infodate with TextUtils.isEmpty before formatting, so getFormDate is only called with a real value. An empty raw date passes null to the helper, and the date view is hidden. The subject line stays as it is, since it is the cell's title. I could put the checks inline in onBindViewData, but with two fields the same if/else would appear twice. One helper keeps the binding readable.

Cells are recycled, so hiding must be undone. The helper sets VISIBLE explicitly whenever it shows text, and clears the text when it hides. Otherwise a cell that once showed an entry without a date would stay blank for a later entry that has one. I use INVISIBLE rather than GONE. This layout is probably shared with other lists, and INVISIBLE keeps the name and date positions where they are. GONE could shift sibling views in ways I would first have to check. TextUtils needs a new import.

Two examples. First, an entry with noticetype "interview" and infodate "" currently shows "interview" plus getFormDate's output for "". With the helper it shows "interview", and the date view is invisible and empty. Second, an entry with both fields filled renders exactly as before, with both views visible. A test should bind a cell with an empty date, then rebind the same view with a filled date, and check that the date view is visible again with the formatted text.

@@ -6,6 +6,7 @@
 package com.jalreza.android.pages.information;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,8 +61,23 @@
         TextView company = (TextView) view.findViewById(R.id.second_line_left_tv);
         TextView addr = (TextView) view.findViewById(R.id.date_tv);
         name.setText(item.getString("subject"));
-        company.setText(item.getString("noticetype"));
-        addr.setText(DateTimeUtil.getFormDate(item.getString("infodate")));
+        setTextOrHide(company, item.getString("noticetype"));
+        String infoDate = item.getString("infodate");
+        setTextOrHide(addr, TextUtils.isEmpty(infoDate) ? null : DateTimeUtil.getFormDate(infoDate));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. Visibility is set on
+     * every bind because cells are recycled; INVISIBLE keeps the cell layout in place.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
